The failure and success reports for a VIP create-order call are two near-identical copies of the same code. Each one also reads the clock twice, so the failedTime in the log can differ from the failedTime sent with event 6000037, which makes it hard to match a log line to its event. Rewrite the reporting so that both outcomes share one implementation and each report logs exactly the time it sends. The two public methods, the event id, the keys and their order, the result values and the rest of the log text must stay as they are.

Both public methods do the same work today. Each creates a linked map, fills in time, product number, result, error code and error message, writes one log line, and calls onOmeEvent with "6000037" twice, the map and false. Only two things really differ: the createOrderResult value, VALUE_FAILED or VALUE_SUCCESS, and the method name at the start of the log line. Everything else is repeated, so any correction to the event has to be made twice and the copies can drift apart.

The time shows why this matters. Each method stores System.currentTimeMillis() under KEY_TIME, and then the log template calls System.currentTimeMillis() again for its failedTime text. These are two separate clock reads with the map assignments between them. A comment in the failure method even admits that the logged time can differ from the value sent. Somebody who takes failedTime from the log and looks for the event with that value may not find it.

Take a failed order with productNo "P1", errorCode "500" and errorMsg "busy". Suppose the first clock read returns 1700000000000 and the second returns 1700000000003. At present the map carries "1700000000000", while the log says failedTime = 1700000000003. With a single read, both hold 1700000000000. The rest of the log line is the same as before: it starts with reportVipCreateOrderFailedEvent-->, and it contains createOrderResult = 1, errorCode = 500 and errorMsg = busy.

I could fix the time alone by adding a local variable to each method. That would be a smaller change, but it would put the same correction into two copies and leave the cause of the repetition in place. Moving the whole sequence into one private method, reportCreateOrder, solves both problems, because the clock read, the map, the log line and the send then exist only once. The public methods shrink to one call each. I also considered sharing only the map construction, but the log line needs the same time value, so the map builder would have to hand the time back or the log code would have to fish it out of the map. Keeping the steps together is simpler.

The private method needs the result value and the method name as parameters. I pass the name explicitly because the log prefix is part of the existing text, and people may well search the logs for it. Deriving the prefix from the result would need a branch inside the shared code, which brings back the distinction I am trying to keep at the edges. Both parameters are plain strings, so swapping them would still compile. With only two calls, both inside this object, I accept that risk and let a test cover it.

The public signatures must not move. VipOrderPayManager calls both methods from Java through INSTANCE: it passes the response code and message on failure, and null for both on success. The private method therefore keeps errorCode and errorMsg nullable, and productNo as well. For a success with productNo "P2" and two nulls, the map still has entries for the error code and message with null values, and the log still prints errorCode = null, errorMsg = null. Dropping null entries would change what is sent, so I do not do that.

Some things look odd but belong to the event format, and I leave them alone. A success also stores its time under "failedTime", and the server side probably relies on that key. The two spaces after productNo = in the log text stay too. The order of assignment into the linked map is unchanged, so its iteration order is unchanged as well. The time in the map is still a string, and printing that string in the log gives the same digits as printing the Long.

The comments have to follow the code. The description at the top says that the methods differ only in createOrderResult and that each builds the map itself. It should now say that they hand over to a private method, and it should mention the log prefix. The remark about the logged time differing becomes false and goes away. The remark that success and failure share one event id is still useful, so it moves next to the single remaining send.

A test should call each public method and compare the failedTime in the log line with the one in the map, since that equality is the new guarantee. It should also pin the five keys in order, "1" for failure against "0" for success, the matching method name at the start of each log line, and null error values passing through on success. LogUtil and AnalyticsUtils are called directly, so such a test probably has to mock them. The clock needs no control, because comparing the two values is enough.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a VIP create-order call. Both methods build the same five-key ordered
- * map, log it and send event "6000037". They differ only in createOrderResult, which is "1" for
- * failure and "0" for success. Neither method keeps state between calls.
+ * Reports the outcome of a VIP create-order call. Both public methods hand over to one private
+ * method, which builds the five-key ordered map, logs it and sends event "6000037". They differ
+ * only in createOrderResult, which is "1" for failure and "0" for success, and in the method name
+ * that starts the log line. No state is kept between calls.
  */
 package com.hihonor.android.thememanager.analytics.helper
 
@@ -27,19 +28,45 @@
         errorCode: String?,
         errorMsg: String?,
     ) {
+        reportCreateOrder("reportVipCreateOrderFailedEvent", VALUE_FAILED, productNo, errorCode, errorMsg)
+    }
+
+    /**
+     * 调用创建订单接口成功后上报
+     */
+    fun reportVipCreateOrderSuccessEvent(
+        productNo: String?,
+        errorCode: String?,
+        errorMsg: String?,
+    ) {
+        reportCreateOrder("reportVipCreateOrderSuccessEvent", VALUE_SUCCESS, productNo, errorCode, errorMsg)
+    }
+
+    /**
+     * 成功与失败共用的上报逻辑，method为日志开头的方法名
+     */
+    private fun reportCreateOrder(
+        method: String,
+        createOrderResult: String,
+        productNo: String?,
+        errorCode: String?,
+        errorMsg: String?,
+    ) {
         val ext = linkedMapOf<String, String?>()
-        // The timestamp is taken here, while the log line reads the clock again, so the logged
-        // time can differ slightly from the value sent.
-        ext[KEY_TIME] = System.currentTimeMillis().toString()
+        // The clock is read once, so the logged time is exactly the value sent. It is stored under
+        // the "failedTime" key on the success path as well.
+        val time = System.currentTimeMillis().toString()
+        ext[KEY_TIME] = time
         ext[KEY_PRODUCTNO] = productNo
-        ext[KEY_CREATE_ORDER_RESULT] = VALUE_FAILED
+        ext[KEY_CREATE_ORDER_RESULT] = createOrderResult
         ext[KEY_ERRORCODE] = errorCode
+        // The success report still carries whatever error code and message the caller passes in.
         ext[KEY_ERRORMSG] = errorMsg
 
         LogUtil.info(
             TAG,
-            "reportVipCreateOrderFailedEvent--> key = 6000037, productNo =  $productNo, failedTime = ${System.currentTimeMillis()}" +
-                ", createOrderResult = $VALUE_FAILED, errorCode = $errorCode, errorMsg = $errorMsg",
+            "$method--> key = 6000037, productNo =  $productNo, failedTime = $time" +
+                ", createOrderResult = $createOrderResult, errorCode = $errorCode, errorMsg = $errorMsg",
         )
         // Success and failure share this event id, and only createOrderResult distinguishes them.
         AnalyticsUtils.getInstance()
@@ -50,35 +77,4 @@
                 false,
             )
     }
-
-    /**
-     * 调用创建订单接口成功后上报
-     */
-    fun reportVipCreateOrderSuccessEvent(
-        productNo: String?,
-        errorCode: String?,
-        errorMsg: String?,
-    ) {
-        val ext = linkedMapOf<String, String?>()
-        // The time is stored under the "failedTime" key on the success path as well.
-        ext[KEY_TIME] = System.currentTimeMillis().toString()
-        ext[KEY_PRODUCTNO] = productNo
-        ext[KEY_CREATE_ORDER_RESULT] = VALUE_SUCCESS
-        ext[KEY_ERRORCODE] = errorCode
-        // The success report still carries whatever error code and message the caller passes in.
-        ext[KEY_ERRORMSG] = errorMsg
-
-        LogUtil.info(
-            TAG,
-            "reportVipCreateOrderSuccessEvent--> key = 6000037, productNo =  $productNo, failedTime = ${System.currentTimeMillis()}" +
-                ", createOrderResult = $VALUE_SUCCESS, errorCode = $errorCode, errorMsg = $errorMsg",
-        )
-        AnalyticsUtils.getInstance()
-            .onOmeEvent(
-                "6000037",
-                "6000037",
-                ext,
-                false,
-            )
-    }
 }
